A customer who wants three of the same customized item has to send it to the cart three times, because the menu item screen's view model adds exactly one per request. Let the screen choose how many with setQuantity and observe the current number as quantity. It starts at one, never goes below one, and returns to one when an item is fetched or everything has been added. If adding fails partway, quantity should show how many are still missing, so that trying again does not over-order. Screens that never choose a quantity must behave as they do now.

The view model turns a loaded menu item, the chosen answers and the special instructions into one AddCartItemRequest and passes it to checkoutRepository.addMenuItemToCart once. Success publishes Loaded on addedToCart, failure publishes Failed with an ErrorMessage. Nothing in that path carries a count, so two or more identical items mean running the whole step again for each one.

The obvious place for a count would be the request itself, but I don't know that AddCartItemRequest or the service behind it accepts one, and guessing at a new field would alter what is sent. What I can rely on is that one call adds one customized item. Repeating that call keeps each message exactly as it is today and keeps the feature inside this class, at the price of one request per copy.

For the interface I follow setSpecialInstructions, which already stores a choice that the later cart request picks up. A setQuantity function next to it fits how the fragment works: it calls setSpecialInstructions and then processMenuRequest with the dropoff id and the selected questions. An extra parameter on processMenuRequest would also work, but then the view model would have nowhere to report how many copies are outstanding after a failure, and the screen would have to do that sum itself.

That reporting is why quantity is observable rather than a plain field. The other observable values are public MutableLiveData, but here I expose a read-only LiveData over a private mutable one. The loop depends on the number being at least one; if a screen could write zero directly, the loop would send nothing and still publish Loaded. Routing every outside write through setQuantity, which raises anything smaller to one, closes that door. Raising rather than throwing suits a stepper control: a tap below one leaves the display at one instead of crashing the screen.

Partial failure is the case that matters most. Say the quantity is 3 and the second call fails. Today there is no such situation, because a single processMenuRequest makes one call whatever the customer wants. With the loop, the first pass has added equal to 0 and succeeds, the second has added equal to 1 and fails, so quantity becomes 3 - 1, which is 2, addedToCart becomes Failed, and the coroutine returns without trying a third copy. Pressing the button again sends two more, and the cart ends with three rather than four.

Stopping at the first failure is deliberate. Carrying on through the remaining copies would probably hit the same error again, and it would leave several failures to fold into one state. One error, built exactly as it is now from failureOrNull, is enough for the screen, and the remaining number tells the rest.

The order of the final writes matters too. Quantity is set before addedToCart in both endings, so an observer reacting to Loaded or Failed can read quantity and already get the settled number. On full success it goes back to one; otherwise a customer who retried the last 2 copies would find 2 still selected for whatever they add next.

For the default case the behaviour has to be the same as before. With quantity at 1, the loop runs once with added equal to 0. A success leaves the loop and publishes a single Loaded, and a failure sets quantity to 1 - 0, which is 1, and publishes the same Failed value. Loading is still published once before the request is built, so existing observers see the same sequence of states. The signature of processMenuRequest doesn't change either.

I build the request once, before the loop, and read the quantity at the same point. All copies then share the special instructions that were current when the coroutine ran, and a change to the quantity during sending cannot lengthen or shorten the run. Such a change is overwritten when the run ends, which I accept, since the outstanding count is the more useful number then. Sending the same request object repeatedly should be harmless if the repository only reads it; that still has to be checked.

Fetching an item puts the quantity back to one before the coroutine starts, because a number picked for one item shouldn't carry over to another. Doing it up front rather than when loading finishes means a choice made while the item is loading survives. Two limits remain. Clearing the view model halfway cancels viewModelScope, so later copies are not sent. A second processMenuRequest during a run starts its own run, as it already does today, so a screen offering larger quantities should keep its button disabled while addedToCart is Loading.

Tests should use a fake checkout repository and count calls. I'd pin down one call and an unchanged state sequence when setQuantity is never used, three calls and a single Loaded for 3, and the failing second call leaving quantity at 2 with exactly two calls made. Beyond that, setQuantity(0) should show 1, and fetchMenuItem after setQuantity(4) should show 1 as well.

@@ -2,12 +2,14 @@
  * Loads one menu item, wraps its questions in QuestionViewModel objects for the screen, and later
  * sends the customized item to the cart. Each step publishes LoadingState values through LiveData,
  * tagged with this class's simple name. The repositories are injected in init, and
- * processMenuRequest does nothing until fetchMenuItem has stored a loaded menu item.
+ * processMenuRequest does nothing until fetchMenuItem has stored a loaded menu item. The cart takes
+ * one customized item per request, so a quantity above one is sent as that many requests in a row.
  */
 package com.norvivex.consumer.ui.menu
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivex.consumer.ErrorMessage
@@ -22,6 +24,11 @@
 import com.natpryce.failureOrNull
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * The smallest quantity that can be ordered, and the one used until the customer picks another.
+ */
+private const val MIN_QUANTITY = 1
 
 class MenuItemNavViewModel(application: Application) : AndroidViewModel(application){
     /**
@@ -42,6 +49,14 @@
 
     val addedToCart = MutableLiveData<LoadingState<Unit>>()
 
+    private val chosenQuantity = MutableLiveData<Int>().apply { value = MIN_QUANTITY }
+
+    /**
+     * How many copies of the item the next processMenuRequest adds. After a failure partway through
+     * it holds the number of copies still missing from the cart. Change it with setQuantity.
+     */
+    val quantity: LiveData<Int> = chosenQuantity
+
     init {
         Injector.netComponent.inject(this)
         // Both start as Loading so observers can show progress before fetchMenuItem runs.
@@ -53,7 +68,17 @@
         specialInstructions = instructions
     }
 
+    /**
+     * Chooses how many copies to add; anything below one counts as one.
+     */
+    fun setQuantity(count: Int) {
+        chosenQuantity.value = count.coerceAtLeast(MIN_QUANTITY)
+    }
+
     fun fetchMenuItem(menuItemId: Int) {
+        // A quantity picked for an earlier item does not carry over. It is reset before loading
+        // starts, so a choice made while the item loads is kept.
+        chosenQuantity.value = MIN_QUANTITY
         // viewModelScope runs on the main thread, so LiveData values can be set directly, and it
         // cancels the work when the ViewModel is cleared.
         viewModelScope.launch {
@@ -81,16 +106,26 @@
                 viewModelScope.launch {
                     addedToCart.value = LoadingState.Loading(requestInitiatorId)
                     // The answers come from the questions parameter, not from the LiveData of the
-                    // same name. The special instructions sent are the ones current when the
-                    // coroutine runs.
+                    // same name. The special instructions and the quantity used are the ones current
+                    // when the coroutine runs, and every copy is sent with the same request.
                     val request = AddCartItemRequest(menuItemModifier, questions, specialInstructions)
-                    when (val addToCartResult = checkoutRepository.addMenuItemToCart(dropoffId, request)) {
-                        is Success -> addedToCart.value = LoadingState.Loaded(Unit, requestInitiatorId)
-                        is Failure -> {
-                            val error = ErrorMessage(addToCartResult.failureOrNull()?.toString() ?: "", null)
-                            addedToCart.value = LoadingState.Failed(error, requestInitiatorId)
+                    val copies = chosenQuantity.value ?: MIN_QUANTITY
+                    for (added in 0 until copies) {
+                        when (val addToCartResult = checkoutRepository.addMenuItemToCart(dropoffId, request)) {
+                            is Success -> Unit // Carry on with the next copy.
+                            is Failure -> {
+                                val error = ErrorMessage(addToCartResult.failureOrNull()?.toString() ?: "", null)
+                                // Keep only the missing copies, so that trying again does not add
+                                // the ones already in the cart a second time.
+                                chosenQuantity.value = copies - added
+                                addedToCart.value = LoadingState.Failed(error, requestInitiatorId)
+                                return@launch
+                            }
                         }
                     }
+                    // The quantity is settled first, so observers of addedToCart read the new one.
+                    chosenQuantity.value = MIN_QUANTITY
+                    addedToCart.value = LoadingState.Loaded(Unit, requestInitiatorId)
                 }
             }
        }
